Custom field definitions leave optional settings unset, and the definition query hands those gaps straight through. Filtering for fields that are not required, not searchable and so on skips rows where the flag was never set. Unset display orders sort wherever the database puts nulls, and blank localized names or groups need patching by each consumer.

Alongside the stored values, the query should return resolved ones for the name, display order, group and every yes/no setting. Callers must be able to filter and sort on them. The stored values must keep coming back exactly as now, because editing screens need to tell "unset" from "no".

The bean is a direct mapping of one table: `@SearchBean(tables = "sys_custom_field_definition field", autoMapTo = "field")` sends each property to the column of the same name under the alias `field`. `basicRequired`, `displayReadonly` and `configSortable` therefore carry whatever is stored, with nothing in between. That is right for a screen that edits a definition, but awkward for anything that only wants to know how a field behaves.

The flags are declared as `Boolean`, not `boolean`, so an unset value is representable, and `configSensitive` even starts at `false`, which suggests somebody has already met the gap. I infer from this that the columns are probably nullable. The table definition still has to be checked, but if some columns turn out to be NOT NULL, the resolved value simply equals the stored one and nothing is harmed.

The filtering case is the one that cannot be repaired outside the query. Take a row whose `basic_required` is NULL. A condition of `basicRequired` equal to false becomes a comparison of NULL with false, which SQL evaluates to unknown, so the row is dropped. The person asking for optional fields gets only those where someone explicitly stored "no". An initialiser such as the one on `configSensitive` does not help here, because it acts on the Java object, after the database has already chosen the rows.

So the fallback has to live in the SQL. Bean Searcher lets a property be mapped to an expression with `@DbField`, and such a property takes part in conditions and sorting like any other. With `coalesce(field.basic_required, false)` behind `effectiveRequired`, the same row yields false and a condition of `effectiveRequired` equal to false finds it. A row storing true yields true, and a row storing false yields false, so only the unset case is resolved.

The obvious alternative is to put the expression on the existing properties. It is shorter, but it destroys information: an editor that loads a definition and saves it back would turn "never set" into "no", and any caller that checks for null today would see something else. Separate properties keep the stored values untouched and make the choice explicit at the call site. I prefix them all with `effective`, so the pairing is easy to guess from the name.

Another option is plain getters that compute the fallback in Java. They would tidy up the returned objects, but the searcher works from mapped fields, so nobody could filter or sort on them. That leaves the worst part of the problem in place, and paging would still be wrong for anyone who filtered afterwards in memory.

For the display name the rule needs slightly more than a null check. `basicLocalizedName` can be NULL, empty, or only spaces, and all three mean there is nothing to show. The expression trims it, turns an empty result into NULL, and then falls back to `basic_name`. With a localized name of two spaces and a basic name of "Contract No", the present properties return exactly those two strings and the consumer has to choose; `effectiveName` returns "Contract No". A localized name of " Contract " comes back as "Contract", because the trimmed form is what gets selected. The fallback name is not trimmed. This assumes the localized column holds a readable name rather than a key or a structured value, which the property comment suggests but which is worth confirming against real data.

The display order has a different difficulty: databases disagree about where NULL sorts. MySQL puts it first in ascending order and PostgreSQL puts it last. I resolve an unset order to 2147483647, the largest `Integer`, so the property type still fits and unset fields go to the end. Given orders 10, NULL and 20, sorting ascending on `basicDisplayOrder` can start with the unset one, while `effectiveDisplayOrder` gives 10, 20, 2147483647. Several unset rows tie with each other, so a caller wanting a fully stable page needs a second sort key. I do not add a default sort to the bean, since that would reorder results for callers who never asked for it.

For the group, the issue is that "no group" has several spellings. NULL, an empty string and a string of spaces would each become a separate key if a form is grouped by `displayGroup`. `effectiveGroup` makes them all the empty string, and also trims a real name, so "Basic " and "Basic" land together. I deliberately do not invent a caption such as "Other" in the query; that text belongs to the user interface and to its language.

The remaining flags, from `displayMultivalue` through to the encryption and sensitivity markers, all follow the rule used for `basicRequired`. I include the last two even though `configSensitive` has a Java default, because a condition on the raw column still misses NULL rows, and a half-covered set would force callers to remember which flags are safe. The resolved markers only report what is configured; they do not change how any data is treated.

Some settings stay out. A missing default value is meaningful in itself, and an unset status or display type has no neutral answer that I can derive from the bean. Guessing one would put an invented rule into every result, so those remain stored values only.

There are costs to accept. Each result gains eleven properties, which a consumer that rejects unknown properties would notice. Wrapping a column in a function usually keeps an ordinary index from being used; a definitions table is probably small, and the raw properties stay available for equality lookups. The expressions use `coalesce`, `nullif`, `trim` and the literal `false`, which MySQL, PostgreSQL and H2 accept, but a database without boolean literals would refuse the last one, so the target dialect needs checking before release.

Because `@Data` covers every field, the new properties also get setters and take part in equality. Setting one has no effect on storage, so the comments state that they are derived and must not be written back. The class comment explains the two families once, and each property then says which stored value it comes from.

A test should run against a real database, since the behaviour is in the SQL. I would store three definitions with a flag true, false and NULL, and check that filtering the resolved flag by false returns two while the raw filter still returns one. The raw `basicRequired` of the NULL row should still come back as null. Further cases are a NULL, empty and blank localized name, the ordering of 10, NULL and 20, and the three spellings of an absent group. One pass over every resolved flag is worthwhile too, because a mistyped column name inside an expression only shows up when the query runs.

@@ -1,5 +1,6 @@
 package com.dradanex.cloudt.customfield.sbean;
 
+import cn.zhxu.bs.bean.DbField;
 import cn.zhxu.bs.bean.SearchBean;
 
 import io.swagger.annotations.ApiModel;
@@ -12,6 +13,22 @@
 /**
  * <p>
  * 查询对象
+ * </p>
+ * <p>
+ * 本对象包含两类属性：
+ * </p>
+ * <ul>
+ * <li>原始属性：与表中的列一一对应，保存配置人员填写的值，可能为空，
+ * 适用于编辑等需要区分“未设置”与“否”的场景</li>
+ * <li>生效属性：以 effective 开头，由 SQL 表达式根据原始列计算得出，
+ * 未设置的列已替换为约定的取值，适用于渲染表单、筛选和排序</li>
+ * </ul>
+ * <p>
+ * 生效属性的约定：开关类未设置时按否处理；名称未设置时取字段名；
+ * 排序未设置时排在最后；分组未设置时为空字符串。
+ * </p>
+ * <p>
+ * 生效属性是派生值，表中没有对应的列，不应回写到数据库。
  * </p>
  */
 @Data
@@ -49,6 +66,17 @@
     private String basicLocalizedName;
 
     /**
+     * 生效的显示名称，派生自 basicLocalizedName 和 basicName
+     * <p>
+     * 优先取去除首尾空格后的多语言名称，
+     * 多语言名称为 NULL、空字符串或仅含空格时取 basicName
+     * </p>
+     */
+    @ApiModelProperty("生效的显示名称，多语言名称为空时取字段名")
+    @DbField("coalesce(nullif(trim(field.basic_localized_name), ''), field.basic_name)")
+    private String effectiveName;
+
+    /**
      * 数据库和API中使用的唯一键名
      */
     @ApiModelProperty("数据库和API中使用的唯一键名")
@@ -79,12 +107,33 @@
     private Boolean basicRequired;
 
     /**
+     * 生效的必填标记，派生自 basicRequired
+     * <p>
+     * 未设置时按否处理，因此按“否”筛选时包含未设置的字段
+     * </p>
+     */
+    @ApiModelProperty("生效的必填标记，未设置时按否处理")
+    @DbField("coalesce(field.basic_required, false)")
+    private Boolean effectiveRequired;
+
+    /**
      * 前端显示的排序顺序
      */
     @ApiModelProperty("前端显示的排序顺序")
     private Integer basicDisplayOrder;
 
     /**
+     * 生效的排序顺序，派生自 basicDisplayOrder
+     * <p>
+     * 未设置时取 Integer 的最大值，升序排列时固定排在最后，
+     * 不受各数据库对 NULL 排序规则差异的影响
+     * </p>
+     */
+    @ApiModelProperty("生效的排序顺序，未设置时排在最后")
+    @DbField("coalesce(field.basic_display_order, 2147483647)")
+    private Integer effectiveDisplayOrder;
+
+    /**
      * 字段是否启用
      */
     @ApiModelProperty("字段是否启用")
@@ -109,18 +158,43 @@
     private Boolean displayMultivalue;
 
     /**
+     * 生效的多值标记，派生自 displayMultivalue，未设置时按否处理
+     */
+    @ApiModelProperty("生效的多值标记，未设置时按否处理")
+    @DbField("coalesce(field.display_multivalue, false)")
+    private Boolean effectiveMultivalue;
+
+    /**
      * 字段分组名称，用于在UI中将相关字段组织在一起展示，以提高表单的可用性和逻辑性
      */
     @ApiModelProperty("字段分组名称，用于在UI中将相关字段组织在一起展示，以提高表单的可用性和逻辑性")
     private String displayGroup;
 
     /**
+     * 生效的分组名称，派生自 displayGroup
+     * <p>
+     * 去除首尾空格，NULL、空字符串和仅含空格的名称统一为空字符串，
+     * 避免未分组的字段被拆成多个分组
+     * </p>
+     */
+    @ApiModelProperty("生效的分组名称，未分组时为空字符串")
+    @DbField("coalesce(trim(field.display_group), '')")
+    private String effectiveGroup;
+
+    /**
      * 只读属性指示字段在UI中是否只能被显示而不能被修改
      */
     @ApiModelProperty("只读属性指示字段在UI中是否只能被显示而不能被修改")
     private Boolean displayReadonly;
 
     /**
+     * 生效的只读标记，派生自 displayReadonly，未设置时按否处理
+     */
+    @ApiModelProperty("生效的只读标记，未设置时按否处理")
+    @DbField("coalesce(field.display_readonly, false)")
+    private Boolean effectiveReadonly;
+
+    /**
      * 控制字段在UI中的可见性的条件，存储为JSON字符串
      */
     @ApiModelProperty("控制字段在UI中的可见性的条件，存储为JSON字符串")
@@ -175,12 +249,33 @@
     private Boolean configSortable;
 
     /**
+     * 生效的可搜索标记，派生自 configSearchable，未设置时按否处理
+     */
+    @ApiModelProperty("生效的可搜索标记，未设置时按否处理")
+    @DbField("coalesce(field.config_searchable, false)")
+    private Boolean effectiveSearchable;
+
+    /**
+     * 生效的可排序标记，派生自 configSortable，未设置时按否处理
+     */
+    @ApiModelProperty("生效的可排序标记，未设置时按否处理")
+    @DbField("coalesce(field.config_sortable, false)")
+    private Boolean effectiveSortable;
+
+    /**
      * 导入导出属性标记字段是否应包含在数据导入导出操作中
      */
     @ApiModelProperty("导入导出属性标记字段是否应包含在数据导入导出操作中")
     private Boolean configImportExport;
 
     /**
+     * 生效的导入导出标记，派生自 configImportExport，未设置时按否处理
+     */
+    @ApiModelProperty("生效的导入导出标记，未设置时按否处理")
+    @DbField("coalesce(field.config_import_export, false)")
+    private Boolean effectiveImportExport;
+
+    /**
      * 数据加密属性标记
      */
     @ApiModelProperty("数据加密属性标记")
@@ -193,6 +288,20 @@
     private Boolean configSensitive = false;
 
     /**
+     * 生效的数据加密标记，派生自 configEncrypted，未设置时按否处理
+     */
+    @ApiModelProperty("生效的数据加密标记，未设置时按否处理")
+    @DbField("coalesce(field.config_encrypted, false)")
+    private Boolean effectiveEncrypted;
+
+    /**
+     * 生效的敏感数据标记，派生自 configSensitive，未设置时按否处理
+     */
+    @ApiModelProperty("生效的敏感数据标记，未设置时按否处理")
+    @DbField("coalesce(field.config_sensitive, false)")
+    private Boolean effectiveSensitive;
+
+    /**
      * 自动填充建议属性
      */
     @ApiModelProperty("自动填充建议属性")
